The maker-circle tests only cover the comfortable middle of each case. Paging checks the footer row but never the header row, and never scrolls again once the server reports that nothing more is left. The picture viewer is checked only for the middle of three pictures, and the photo chooser only with a filled album. These boundaries are where off-by-one slips and empty-result mistakes usually hide. The suite should pin each of them down:

- Clicking a page's header opens no screen.
- Scrolling past the end adds no rows.
- The first and last pictures open at the right place.
- An empty album shows an empty chooser.

Three places in this test class reach a boundary but stop one step short of it.

The first is paging. The loop over the three pages clicks the last row, the footer, and asserts that no activity starts. The header at position 0 is the other row that is not a note. The `find` helper already skips it by starting at 1, yet no test checks what a click on it does. If the item click handler turns a position into a note with an index shift, the header and the footer are equally at risk. So I add a header click beside the footer click, in the same loop, with the same `assertNull` on the next started activity. I also widen the comment to cover both rows.

The end of the paging test has a similar gap. The loop scrolls up to five more times until the toast reads 没有更多数据, then checks that 随笔1 is in the list. Nothing checks what happens on a further scroll after that. If the screen keeps asking the server, or re-appends the last batch, the row count grows and notes appear twice. I record `global.getCount()`, call `scrollToEnd` once more, and assert the count is unchanged and the latest toast still says there is nothing more.

For example, if the list ends with N rows after the toast, the current test is satisfied no matter what another scroll would do. The sharpened test requires N rows again afterwards. I compare counts rather than listing notes, because the count is what the existing assertions already use (the 1 + 10 + 1 check elsewhere), and because a duplicate batch would always change it.

The second place is the picture viewer. Today the test clicks index 1 of the three pictures on 随笔24 and expects pager item 1, shown as 2/3. That middle index cannot tell a correct one-based indicator from many wrong ones; an off-by-one in either direction at the edges would pass. Index 0 must give item 0 and 1/3, and index 2 must give item 2 and 3/3. The most likely breakages are at those two ends: an indicator that clamps, or a pager that starts at the clicked index plus one.

To cover all three without tripling the code, I move the clicking into a helper. It takes the list and an index, builds a fresh row for 随笔24, asserts the grid holds three pictures, clicks the index, and returns the started viewer. A second helper checks the pager's current item and the indicator text. The existing middle case keeps its exact values, 1 and "2/3", so nothing is loosened. The new cases for the first and last pictures sit beside it. Each click builds a new row and takes the next started activity from the maker-circle activity, as the current code does through `global.getContext()`, so the three viewers do not interfere. The helper is an instance method, because `next` is called the same way as in the other tests and probably belongs to the test base class rather than being static.

The third place is the photo chooser with nothing in the album. `Album.photos` starts as an empty array and `query` builds a `MatrixCursor` with one row per path, so an empty album gives a cursor with the DATA column and no rows. Only `postANoteWithPicturesChosenFirst` uses the provider, and it always fills the album with two PNG files first. An adapter that reads the first row unconditionally, or a grid that assumes at least one photo, would never be caught.

The new test empties `Album.photos` itself before registering the provider. The field is static, so it still holds the two paths from the other test if that test ran first in the same JVM. Relying on the initial value would make the new test order-dependent. After that, the test opens the circle, long-presses the new-note button through the existing `pressAndHold`, takes the `ChoosePhotoactivity`, and asserts its grid adapter reports zero items.

I stop at the chooser on purpose. What the send screen shows after confirming with nothing picked, and whether it adds an extra cell for picking more, is a product decision I would be guessing at. The point here is that an empty image store is a normal state that the chooser must survive.

I also update the Javadoc on `Album.photos` to say that an empty array serves a cursor with no rows, since a test now depends on exactly that. No helper or test is renamed, and the postANote and comment tests stay as they are.

@@ -98,9 +98,12 @@
 		// user 100002.
 		assertEquals("西安", note(list(circle, 1), 1).getCity());
 		assertEquals("100002", note(list(circle, 2), 1).getLinjieno());
-		// a footer row is no note
+		// neither the header row nor the footer row is a note
 		for (int page = 0; page < 3; page++) {
 			ListView list = list(circle, page);
+			// Clicking the first row, the header, must start no screen on any page.
+			list.performItemClick(null, 0, 0);
+			assertNull(shadowOf(circle).getNextStartedActivity());
 			// Clicking the last row, the footer, must start no screen on any page.
 			list.performItemClick(null, list.getCount() - 1, 0);
 			assertNull(shadowOf(circle).getNextStartedActivity());
@@ -116,6 +119,12 @@
 		}
 		assertEquals("没有更多数据", toast());
 		find(global, "随笔1");
+		// Scrolling to the end again, once nothing more is left, adds no rows and the last toast
+		// still says there is nothing more.
+		int count = global.getCount();
+		scrollToEnd(global);
+		assertEquals(count, global.getCount());
+		assertEquals("没有更多数据", toast());
 	}
 
 	@Test
@@ -211,18 +220,34 @@
 		assertEquals("1", note.getPlstate());
 	}
 
+	/** Clicks the picture at this index of the note 随笔24 and returns the viewer it starts. */
+	private ImagePagerActivity openPicture(ListView global, int index) {
+		GridView pictures = (GridView) row(global, find(global, "随笔24")).findViewById(R.id.item_activity_discovery_gv_gridView);
+		// There are three pictures.
+		assertEquals(3, pictures.getAdapter().getCount());
+		pictures.performItemClick(null, index, index);
+		// The row's context is the maker-circle activity, which is what starts the viewer.
+		return next((android.app.Activity) global.getContext(), ImagePagerActivity.class);
+	}
+
+	private static void assertViewerAt(ImagePagerActivity viewer, int item, String indicator) {
+		assertEquals(item, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(indicator, ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+	}
+
 	@Test
 	public void pictureOpensTheViewerAtThatPicture() {
 		ListView global = list(openCircle(), 0);
-		GridView pictures = (GridView) row(global, find(global, "随笔24")).findViewById(R.id.item_activity_discovery_gv_gridView);
-		// There are three pictures; clicking index 1 opens the viewer on pager item 1, which is
-		// shown one-based as 2/3.
-		assertEquals(3, pictures.getAdapter().getCount());
-		pictures.performItemClick(null, 1, 1);
-		// The row's context is the maker-circle activity, which is what starts the viewer.
-		ImagePagerActivity viewer = next((android.app.Activity) global.getContext(), ImagePagerActivity.class);
-		assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-		assertEquals("2/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+		// Clicking index 1 opens the viewer on pager item 1, which is shown one-based as 2/3.
+		assertViewerAt(openPicture(global, 1), 1, "2/3");
+	}
+
+	@Test
+	public void firstAndLastPictureOpenTheViewerAtTheEnds() {
+		ListView global = list(openCircle(), 0);
+		// The ends of the row open the ends of the pager, counted one-based as 1/3 and 3/3.
+		assertViewerAt(openPicture(global, 0), 0, "1/3");
+		assertViewerAt(openPicture(global, 2), 2, "3/3");
 	}
 
 	@Test
@@ -245,7 +270,8 @@
 	/** The phone's photo album. */
 	public static class Album extends ContentProvider {
 		/**
-		 * A test sets this before the provider is registered, and query serves these paths.
+		 * A test sets this before the provider is registered, and query serves these paths. An
+		 * empty array serves a cursor with no rows.
 		 */
 		static String[] photos = new String[0];
 
@@ -294,6 +320,19 @@
 				+ ViewConfiguration.getTapTimeout() + 100));
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
 		settle();
+	}
+
+	@Test
+	public void anEmptyAlbumOffersNoPhotos() {
+		MainActivity.userLinjieId = "100002";
+		// The album is emptied here, since another test may have filled it before.
+		Album.photos = new String[0];
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+		MakerCircleActivity circle = openCircle();
+		pressAndHold(circle.findViewById(R.id.create_note));
+		ChoosePhotoactivity choose = next(circle, ChoosePhotoactivity.class);
+		// The chooser still opens, on a grid with no photos in it.
+		assertEquals(0, ((GridView) choose.findViewById(R.id.photo_gridview)).getAdapter().getCount());
 	}
 
 	@Test
